The permission dialog comes back on every start for anyone who has not granted everything. Tapping disagree only closes it, and turning down the system request that follows agree leaves no trace either, so a user who has already said no is asked the same thing each time the screen is created. Please let a refusal, in our dialog or in the system request, keep the dialog away for seven days, after which it may ask again. An interrupted system request is not a refusal. Once the app sees everything granted, an earlier refusal should no longer count. First-time users must still be asked straight away.

The permission step has one condition for appearing: `showPermissionDialog` builds the dialog and shows it whenever `PermissionHelper.allPermissionsGranted(this)` is false. Nothing about the user's earlier answer enters into it. The listener on `tvDisagree` carries a comment saying that declining only closes the dialog, and that is accurate: the answer is gone as soon as the dialog is dismissed. The next time this method runs with a permission still missing, the same dialog opens again, and since it is not cancelable the user has to answer it again.

The other way of saying no is lost too. When the user taps agree and then refuses in the system request, the answer arrives in `onRequestPermissionsResult`. That method recognises `REQUEST_PERMISSIONS_CODE` and calls `allPermissionsGranted`, but throws the returned value away, as its comment admits. So there are two places where a refusal becomes known and neither keeps it. Both have to record it, otherwise a user who taps agree and then denies would be treated differently from one who taps disagree, although both gave the same answer.

I want the memory to survive a restart, so a field on the activity is not enough; a field would be lost even when the activity is re-created. Shared preferences fit, and `SharedPreferences` and `Context` are already in use in this class. I keep the refusal in a preferences file of its own, named by `PERMISSION_PREFS`, so that it does not mix with any other saved answer. What I store is the time of the refusal rather than a plain flag. A flag would silence the dialog for good, and a user who changes their mind would never be offered it again; a time lets the question return after `PERMISSION_QUIET_MS`, which is seven days.

An alternative is to ask the platform whether a rationale should be shown for each permission. That needs the list of permissions, which belongs to `PermissionHelper`, and it tells nothing about a tap on our own disagree button, because no system request has been made at that point. A timestamp written by this activity covers both refusals with one rule and leaves the helper alone.

Take a refusal stored as 1,000,000,000 ms. The quiet period is 604,800,000 ms. If the screen is created three days later, at 1,259,200,000 ms, with a permission still missing, the present condition is true and the dialog shows. With the new check the elapsed time is 259,200,000 ms, which is below the limit, so the method returns before inflating anything. At 1,604,800,000 ms the elapsed time equals the limit, the strict comparison fails, and the dialog shows again.

The clock needs some care. If the user sets it back after refusing, the stored time lies in the future and the elapsed value is negative. A bare "less than seven days" test would then keep the dialog away for as long as the clock stays behind, possibly far longer than a week. Requiring the elapsed time to be at least zero makes such a record count for nothing, and the dialog simply asks. I also test for the key explicitly instead of leaning on a default of 0: on a clock still near the epoch, say at 100 ms, a missing record read as 0 would look like a refusal made 100 ms ago and would hide the dialog from a first-time user.

The system may also deliver an empty result array when its request is interrupted. That is not an answer, so I record a refusal only when `grantResults` has entries. The permission check itself still runs for every result with our request code, as it does now, and a partial grant counts as a refusal because something is still missing.

A refusal must not outlive a grant. If the user refuses, later grants everything and then revokes a permission, a stale timestamp could hide the dialog although the situation is new. So I clear the record wherever the activity sees everything granted: in the result callback and at the start of `showPermissionDialog`. Moving the granted check to the start also means the dialog is no longer built just to be discarded, and the closing lines can call `dialog.show()` without a condition.

For callers little changes. `StartTest` launches this activity through Robolectric's `setup()`, and with no stored refusal the permission step should behave there as it does today. I am assuming that `PermissionHelper.requestPermissions` reports back through this activity's `onRequestPermissionsResult`, which the request code suggests; that still has to be checked.

Tests should pin down that a first run with missing permissions shows the dialog, that a second creation soon after tapping disagree does not, and that one at exactly seven days does. Beyond that, a denied system result should silence the dialog, an empty one should not, a stored time ahead of the clock should be ignored, and a grant should remove the record.

@@ -4,7 +4,7 @@
  * prompt, checks for an APK update outside the Google build, and opens a notice page on first
  * creation. On resume it reopens the drawing input dialog when the shared drawing task module is
  * in the rewrite state. The back key needs two presses within two seconds to send the app to the
- * home screen.
+ * home screen. After a refusal the permission prompt stays away for seven days.
  */
 package com.garmefen.draft.activity;
 
@@ -48,6 +48,16 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Preferences that remember when the user last turned the permission request down.
+     */
+    private static final String PERMISSION_PREFS = "PermissionPrompt";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * How long the permission dialog stays away after a refusal: seven days.
+     */
+    private static final long PERMISSION_QUIET_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created anew in each onCreate and public so other code can reach the home fragment.
      */
     public com.garmefen.draft.fragment.MainHome fragmentMainHome;
@@ -94,10 +104,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // REQUEST_PERMISSIONS_CODE is the one used for the app's permission request; the result of
-        // the check is not used here.
+        // REQUEST_PERMISSIONS_CODE is the one used for the app's permission request. Empty results
+        // mean that the request was interrupted, which is not a refusal.
         if (requestCode == PermissionHelper.REQUEST_PERMISSIONS_CODE) {
-            PermissionHelper.allPermissionsGranted(this);
+            if (PermissionHelper.allPermissionsGranted(this)) {
+                clearPermissionDecline();
+            } else if (grantResults.length > 0) {
+                rememberPermissionDecline();
+            }
         }
     }
 
@@ -127,6 +141,15 @@
     }
 
     private void showPermissionDialog() {
+        // With everything granted there is nothing to ask, and an older refusal no longer counts.
+        if (PermissionHelper.allPermissionsGranted(this)) {
+            clearPermissionDecline();
+            return;
+        }
+        if (isPermissionPromptQuiet()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_permissions, null);
         // Not cancelable, so only the two buttons close it.
@@ -146,7 +169,8 @@
         });
 
         tvDisagree.setOnClickListener(v -> {
-            // Declining only closes the dialog, and the app keeps running.
+            // Declining closes the dialog and keeps it away for a while; the app keeps running.
+            rememberPermissionDecline();
             dialog.dismiss();
         });
 
@@ -155,10 +179,27 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // When every permission is already granted, the dialog is built but never shown.
-        if (!PermissionHelper.allPermissionsGranted(this)) {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    private boolean isPermissionPromptQuiet() {
+        SharedPreferences pref = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (!pref.contains(KEY_DECLINED_AT)) {
+            return false;
+        }
+        // A negative value means the clock was set back since the refusal, which then is ignored.
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < PERMISSION_QUIET_MS;
+    }
+
+    private void rememberPermissionDecline() {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearPermissionDecline() {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_AT).apply();
     }
 
     @Override
